After a wrong pattern the error text and the wrong-pattern mode stay on screen while the user draws the next attempt, so a fresh try still looks like a failure. Starting a new pattern should clear that error state, while the forgot-password button stays available.

Today a mismatch in onPatternEntered reports the attempt to the owner with kind 1. It then makes views.errorText and views.forgotButton VISIBLE and puts views.patternView into mode 2. Nothing ever undoes the error text or the mode: onStarted, onPatternReset and onPatternCleared are all empty, and the comment above them says start events need no action. So once a user gets it wrong, the error message stays up while they draw their next pattern. The screen keeps telling them they failed while they are still entering.

The natural hook is onStarted, which the listener calls when a new pattern begins. I could clear the state in onPatternReset or onPatternCleared instead, but those probably fire at other times, for example when the view clears itself after showing the wrong pattern. Starting a new gesture is the moment the user is actually trying again. In onStarted I hide views.errorText and set the view mode back to 0, the same mode the success path uses. I leave views.forgotButton visible on purpose: once the link has been offered after a failure, it should stay reachable on later tries. onPatternEntered keeps its matching, reporting and alarm reset exactly as they are, so attempt counting does not change.

For the hidden state I use View.GONE. The layout probably starts with the error text hidden that way, but that still has to be checked against the pattern view binding. If the initial state is INVISIBLE, the text would shift the layout slightly. Setting the mode to 0 on every start is harmless when no error was shown, because the view is already in that mode. The comment over the empty callbacks describes start events, and the class header describes what the callback does, so I update both to match the new behaviour.

Take a wrong pattern followed by a new touch. Today: error text VISIBLE, forgot button VISIBLE, mode 2 while the second pattern is drawn. After the change: error text GONE, mode 0, forgot button still VISIBLE. If the second pattern is also wrong, the error text and mode 2 come back as before. A test should pin down that onStarted hides the error text, resets the mode to 0 and leaves the forgot button's visibility untouched.

@@ -2,7 +2,8 @@
  * Checks a finished pattern against the saved lock code. A match runs the unlock action, sets the
  * pattern view's mode to 0 and resets the presenter's alarm. A mismatch is reported to the
  * presenter with kind 1, shows the error text and the forgot-password button, and sets the mode to
- * 2. Nothing happens when AppState.lockSettings is null.
+ * 2. Nothing happens when AppState.lockSettings is null. Starting a new pattern hides the error
+ * text again and sets the mode back to 0; the forgot-password button stays visible.
  */
 package app.lock.settings;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Reset, clear and start events need no action here.
+     * Reset and clear events need no action here.
      */
     @Override
     public final void onPatternReset() {}
@@ -66,8 +67,15 @@
     @Override
     public final void onPatternCleared() {}
 
+    /**
+     * Starting a new pattern clears the error state left by a previous wrong entry, so the
+     * next attempt is not drawn under the old error. The forgot-password button stays visible.
+     */
     @Override
-    public final void onStarted() {}
+    public final void onStarted() {
+        views.errorText.setVisibility(View.GONE);
+        views.patternView.setViewMode(0);
+    }
 
 
 }
